Profile edits go straight onto the user object, and the previous value is lost the moment a new one is set. When someone changes their nickname, avatar, bio, age or gender and then backs out, or the server turns the change down, the app cannot put the old details back, nor tell which of them still need sending. Make it possible to ask whether any or a particular one of these five has unsaved changes, to confirm them as saved, and to take them back. Existing reads, writes and stored data should behave as they do now.

The five setters involved, setNickname, setAvatarUrl, setBio, setAge and setGender, are each a single assignment. The new value replaces the old one in the only field that holds it, so the object has no memory of what it contained a moment earlier. That is fine for loading data, but it is awkward for editing, where the new value is only a proposal until the server accepts it.

The object is also shared. The SMS login presenter creates a UserInfo and puts it in App.userInfo, so a screen that writes a nickname there changes what every other reader of that object gets. If the save then fails, any screen that wants the old nickname must have copied it beforehand, and each editing screen has to do that for itself. Keeping the previous value next to the current one removes that duplicated care.

A concrete case: nickname is "river" and a screen calls setNickname("stream"). Under the present lines the field becomes "stream" and "river" is gone. Under the new lines the field also becomes "stream", so a read gives the same answer as today, but savedNickname holds "river" and the nickname flag is set. discardProfileChanges then puts "river" back and clears the flag, while markProfileSaved keeps "stream" and clears the flag.

The obvious alternative is an explicit snapshot: one method copies the five values, and another compares against the copy. Its weakness is the time before anybody takes the snapshot. An object filled by the full constructor, or by a mapper that writes fields directly, would have an empty baseline, and every detail would look changed. Capturing the baseline inside the setter avoids this, because the value present just before the first change is by definition the one to go back to.

The rule I want is that a flag is set exactly when the current value differs from the saved one. So each setter first checks its flag. If it is clear, the current value is the saved value and gets remembered; if it is set, the remembered value stays untouched. After the assignment, the setter compares the new value with the remembered one and sets or clears the flag accordingly.

Repeated edits show why the check matters. With age at 30, setAge(31) remembers 30 and sets the age flag. A following setAge(32) finds the flag set, so savedAge remains 30 and is not replaced by 31. A final setAge(30) equals the saved value and clears the flag, so hasProfileChanges goes back to false if nothing else differs. A plain "was touched" marker would still claim something needs sending there.

For the three text values I use Objects.equals, since any of them may be null before a profile is loaded. This treats null and the empty string as different values. I think that is right here: clearing a bio to "" is something a person does, and the server probably needs to hear about it. Age and gender are ints, so == is enough for them.

I track the details as bits in one int, with public constants for the five flags, because callers have to name the detail they ask about. isProfileFieldChanged tests the mask with the given argument, so passing PROFILE_AGE | PROFILE_GENDER answers whether either has changed. Five separate booleans would need five query methods and a longer reset. The constants are only meaningful in memory, so their numbers are not a stored format.

The bookkeeping must not leak into saved data. UserDao binds the user's columns through named getters, such as the ones for gender, age, nickname, avatar URL and bio, so additional private fields do not reach the table by that route. I still mark the new fields transient, which keeps them out of field-based JSON mapping as well. I also avoid a no-argument getter for the raw mask, because a mapper that works from getters could pick it up as a property.

The consequence is that tracking lasts only as long as the object. If an edited user is written to the database before the server accepts it, the edited values are what gets stored, and after a restart they count as the baseline. That matches what storage does today, and changing it would mean new columns, which is far more than this need justifies.

Filling an object through the setters has a visible effect on the new queries. A fresh UserInfo has a null nickname, so a login response copied in with setNickname("river") reads as an unsaved change until markProfileSaved is called. The object cannot tell a load from an edit, since both arrive through the same method, so I state this in the comment on markProfileSaved. Loading code that wants to use the tracking should finish with that call; loading code that ignores it sees no difference.

I limit the set to five details on purpose. setMobile sits right beside setAvatarUrl, but a phone number usually goes through its own verification, so I leave it as a plain assignment. The photo albums are a different matter: the constructor comment says the list is kept by reference, so its contents can change without any setter running, and tracking it here would give wrong answers. Two comments do need attention. The constructor comment says it takes every field, which stops being true once the tracking fields exist, and the class comment should mention that these setters now remember something.

One limit remains around a save that is still in flight. If the person edits the bio again while a request is pending, and the response handler then calls markProfileSaved, the later bio is confirmed too even though it was never sent. Solving that needs per-request versions, which seems excessive here; screens probably block input during a save, though that still has to be checked. The fields are also unsynchronised, like the plain assignments they accompany, so the edits and the confirmation should happen on one thread.

Tests should pin the rule down for each of the five details: a change sets only its own flag, a second change keeps the first baseline, and going back to the baseline clears the flag. Discarding should restore changed details and leave unchanged ones alone, including restoring null where that was the earlier value. Discarding after markProfileSaved should do nothing, and the next edit should then use the confirmed value as its baseline. A user built with the full constructor should report no changes. It is also worth checking that discarding an avatar is seen through getAvatar, since the class comment says it shares avatarUrl with getAvatarUrl.

@@ -5,6 +5,9 @@
  * setPouroutDiscount. token backs getToken and getAuthorization, avatarUrl backs getAvatarUrl and
  * getAvatar, and id backs getId and getUserId. A write through any alias changes what all its
  * partners return. getUserKey and isUserCodeValid can fill userKey as a side effect.
+ * setNickname, setAvatarUrl, setBio, setAge and setGender also remember the last saved value, so
+ * unsaved profile changes can be queried, confirmed with markProfileSaved or taken back with
+ * discardProfileChanges.
  */
 package app.database.entity;
 
@@ -15,8 +18,23 @@
 import app.util.EmptyUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserInfo {
+    /**
+     * Flags for the profile details whose unsaved changes are tracked. Several can be combined
+     * with | when asking isProfileFieldChanged.
+     */
+    public static final int PROFILE_NICKNAME = 1;
+
+    public static final int PROFILE_AVATAR = 1 << 1;
+
+    public static final int PROFILE_BIO = 1 << 2;
+
+    public static final int PROFILE_AGE = 1 << 3;
+
+    public static final int PROFILE_GENDER = 1 << 4;
+
     private Long id;
     /**
      * Defaults to 3 only with the no-arg constructor, so a fresh UserInfo reports
@@ -80,8 +98,28 @@
     private int fansCount;
 
     /**
-     * Takes every field in declaration order and replaces all defaults; the photoAlbums list is
-     * kept by reference.
+     * PROFILE_ flags of the details that differ from their saved value. This and the saved values
+     * below live in memory only; transient keeps them out of stored data.
+     */
+    private transient int changedProfileFields;
+
+    /**
+     * Each saved value is meaningful only while its flag is set in changedProfileFields; otherwise
+     * the current value is the saved one.
+     */
+    private transient String savedNickname;
+
+    private transient String savedAvatarUrl;
+
+    private transient String savedBio;
+
+    private transient int savedAge;
+
+    private transient int savedGender;
+
+    /**
+     * Takes every stored field in declaration order and replaces all defaults; the photoAlbums
+     * list is kept by reference. The new user starts without unsaved profile changes.
      */
     public UserInfo(Long id, int userType, String token, String userKey, String phone, String imAccount, String imSign, int status, String mobile, String imId, int gender, int age, String nickname, int photoCount, List<PhotoAlbumBean> photoAlbums, int score, int level, String avatarUrl, String bio, boolean certified, double balance, String remark, String key, int isMentorAnchor, int followCount, int fansCount) {
         this.id = id;
@@ -136,11 +174,19 @@
     }
 
     public void setNickname(String nickname) {
+        if (!isProfileFieldChanged(PROFILE_NICKNAME)) {
+            savedNickname = this.nickname;
+        }
         this.nickname = nickname;
+        trackProfileField(PROFILE_NICKNAME, Objects.equals(savedNickname, nickname));
     }
 
     public void setAvatarUrl(String avatarUrl) {
+        if (!isProfileFieldChanged(PROFILE_AVATAR)) {
+            savedAvatarUrl = this.avatarUrl;
+        }
         this.avatarUrl = avatarUrl;
+        trackProfileField(PROFILE_AVATAR, Objects.equals(savedAvatarUrl, avatarUrl));
     }
 
     public void setMobile(String mobile) {
@@ -148,7 +194,11 @@
     }
 
     public void setBio(String bio) {
+        if (!isProfileFieldChanged(PROFILE_BIO)) {
+            savedBio = this.bio;
+        }
         this.bio = bio;
+        trackProfileField(PROFILE_BIO, Objects.equals(savedBio, bio));
     }
 
     public void setBalance(double balance) {
@@ -160,11 +210,19 @@
     }
 
     public void setAge(int age) {
+        if (!isProfileFieldChanged(PROFILE_AGE)) {
+            savedAge = this.age;
+        }
         this.age = age;
+        trackProfileField(PROFILE_AGE, savedAge == age);
     }
 
     public void setGender(int gender) {
+        if (!isProfileFieldChanged(PROFILE_GENDER)) {
+            savedGender = this.gender;
+        }
         this.gender = gender;
+        trackProfileField(PROFILE_GENDER, savedGender == gender);
     }
 
     public void setStatus(int status) {
@@ -436,4 +494,60 @@
         // reads as not open.
         return this.status == 1;
     }
+
+    /**
+     * True while at least one tracked profile detail differs from its saved value.
+     */
+    public boolean hasProfileChanges() {
+        return changedProfileFields != 0;
+    }
+
+    /**
+     * Takes one PROFILE_ flag, or several combined with |, and is true when any of them has an
+     * unsaved change.
+     */
+    public boolean isProfileFieldChanged(int field) {
+        return (changedProfileFields & field) != 0;
+    }
+
+    /**
+     * Confirms the current profile details as the saved ones. Call it after the server accepts an
+     * edit, and after filling a user through the setters, which otherwise counts as an edit.
+     */
+    public void markProfileSaved() {
+        changedProfileFields = 0;
+    }
+
+    /**
+     * Puts every changed profile detail back to its saved value; unchanged ones are left alone.
+     */
+    public void discardProfileChanges() {
+        if (isProfileFieldChanged(PROFILE_NICKNAME)) {
+            nickname = savedNickname;
+        }
+        if (isProfileFieldChanged(PROFILE_AVATAR)) {
+            avatarUrl = savedAvatarUrl;
+        }
+        if (isProfileFieldChanged(PROFILE_BIO)) {
+            bio = savedBio;
+        }
+        if (isProfileFieldChanged(PROFILE_AGE)) {
+            age = savedAge;
+        }
+        if (isProfileFieldChanged(PROFILE_GENDER)) {
+            gender = savedGender;
+        }
+        changedProfileFields = 0;
+    }
+
+    /**
+     * Sets or clears one flag, so that returning to the saved value no longer counts as a change.
+     */
+    private void trackProfileField(int field, boolean sameAsSaved) {
+        if (sameAsSaved) {
+            changedProfileFields &= ~field;
+        } else {
+            changedProfileFields |= field;
+        }
+    }
 }
